When the passenger details header shows no route messages, nothing says why: a missing fare response, missing extra properties and messages without text all look the same. Make the reason for the hidden block traceable in the debug log, without exposing passenger data or changing what is displayed.

The route message block can end up absent in several ways, and the code treats them all alike. If routeMsgsResponse is null, or its extra properties are null, the nested checks simply fall through and setGlobalMsg is never called. If the messages are processed but routeMessageText is empty, routeMsgTV is set to GONE. None of these paths leaves a trace, so someone looking at a header without messages cannot tell a missing response from properties that yielded nothing.

I want each of those exits to state its own reason, at the point where the decision is already taken. A single line at the end would not do, because the null cases never reach the final visibility check. The nested checks therefore get a counterpart for each failing condition, including the listener one, and the GONE branch reports how many messages were collected and how many extra properties there were. That count matters: zero collected suggests that nothing matched, while one or more means the texts themselves were blank.

With a null response, the present code does nothing further and logs nothing; afterwards it logs "Route messages hidden: no fare confirmation response". With three extra properties and no collected message, the view is GONE both before and after, but the log now reads "Route messages hidden: 0 collected from 3 extra properties, none with text". If one blank message was collected, the same line starts its count at 1.

I use debug level because a route without messages is probably an ordinary case, and the row can be bound repeatedly. Only counts and fixed texts are written; nationalities and other passenger details stay out. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. The visibility calls remain as they are. A test should pin down that each null case and the empty text case produce their own line, and that a non-empty text produces none of them.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class PaxDetailsHeaderViewHolder extends BaseViewHolder {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PaxDetailsHeader";
 
     @BindView(R.id.loginBtn)
     Button loginBtn;
@@ -200,8 +204,14 @@
                 extraProperties = routeMsgsResponse.getValidationRules().getLstExtraProperties();
                 if(extraProperties != null) {
                     setGlobalMsg();
+                } else {
+                    Log.d(TAG, "Route messages hidden: response has no extra properties");
                 }
-            }
+            } else {
+                Log.d(TAG, "Route messages hidden: no fare confirmation response");
+            }
+        } else {
+            Log.d(TAG, "Route messages hidden: adapter has no listener");
         }
     }
 
@@ -306,6 +316,10 @@
         if(!TextUtils.isEmpty(routeMessageText)){
             routeMsgTV.setVisibility(View.VISIBLE);
         }else{
+            // The counts tell "nothing matched" (0 collected) from "matched, but the texts are
+            // blank". Passenger nationalities are left out of the log on purpose.
+            Log.d(TAG, "Route messages hidden: " + messages.size() + " collected from "
+                    + extraProperties.size() + " extra properties, none with text");
             routeMsgTV.setVisibility(View.GONE);
         }
     }
